The price limit checks can convert an item's total into the local currency (HUF) with the exchange rate only when VAT is included. For net (base) totals there are only checks on the unconverted amount. So a foreign-currency item whose net value in HUF falls outside the allowed limits passes validation. We want net-total checks against the upper and lower limits that apply the exchange rate, just as the gross-with-tax checks do. Both kinds of check should convert the amount the same way. The existing checks must give exactly the same results as today.

The class holds six static checks. Each builds an amount from a PriceValidatorData, rounds it to cents and compares it with PriceLimits.getMaxPrice() or PriceLimits.getMinPrice(). If the amount is out of range it returns a CustomError, and otherwise it returns ValidResult.INSTANCE. Two checks, grossWithTaxTooBig and grossWithTaxTooSmall, multiply price by quantity, then by the VAT factor (vatRateMultiplier plus one), then by getExchangeRate(). Their messages say the value is out of range "in HUF". The net checks, baseTooBig and baseTooSmall, stop at price times quantity and never look at the exchange rate. That leaves a gap in the set: a net total can only be judged in the document currency, never in HUF.

I fill that gap with two new public checks, baseWithRateTooBig and baseWithRateTooSmall. They take the same PriceValidatorData and return the same BaseHolder kinds as their neighbours. This lets validators like the existing Exchange* ones delegate to them with a single return statement. No existing check changes its result, so every current caller keeps getting what it gets now.

The converted net amount is price times quantity times exchange rate. The two gross-with-tax checks already compute this inline, mixed in with the VAT factor. I put that product in one private helper, convertedBase, so the new net checks and the existing gross checks share one definition of "converted to HUF". I prefer this to copying the multiplication chain a third and fourth time, because the duplication is already the awkward part of this class. The gross-with-tax checks then multiply convertedBase by the VAT factor. I leave the non-exchange checks alone: they don't convert, and folding them into a helper is not part of this need.

Changing the order of the multiplications in the gross-with-tax checks does not change their results. BigDecimal.multiply without a MathContext is exact, and the scale of a product is the sum of the operand scales. So (price·quantity·rate)·(vat+1) and (price·quantity)·(vat+1)·rate have the same unscaled value and the same scale before roundToCents is applied. The getters are now read in a different order, but they are plain data accessors, so that should not matter. Each intermediate keeps its Intrinsics.checkNotNullExpressionValue call, in the file's style.

For the error texts I reuse lbl_item_gross_value_in_huf_is_too_big and lbl_item_gross_value_in_huf_is_too_small. This follows what baseTooBig and baseTooSmall already do: they report net violations with the gross-value strings. Adding new string resources would mean defining them elsewhere, and a separate task can still refine the wording later. The comparisons mirror the existing ones exactly. The upper check uses compareTo(getMaxPrice()) > 0, so a value equal to the maximum passes. The lower check uses compareTo(getMinPrice()) < 0, so a value equal to the minimum passes.

Take price 100, quantity 2, vatRateMultiplier 0.27 and exchange rate 400. Today baseTooBig compares 200.00 with the maximum, and grossWithTaxTooBig compares 101600.00. With the new lines grossWithTaxTooBig still compares 101600.00, computed as 80000 times 1.27. baseWithRateTooBig compares 80000.00, the net value in HUF. Before, the net HUF figure could not be checked at all. With a rate of 1 the new checks give the same verdicts as baseTooBig and baseTooSmall, as expected.

Edge cases follow the existing checks. A zero quantity or price gives a zero converted amount, which then depends only on how it compares with the minimum. Negative amounts for returns behave as they do in the other checks. A rounding boundary such as 0.005 is handled by MoneyUtils.roundToCents, as elsewhere.

Tests should pin down three things. The two gross-with-tax checks keep their outcomes on values right at and just beyond both limits. The new net checks apply the rate, so an item that passes baseTooBig fails baseWithRateTooBig once it is multiplied by a large rate. Equality with either limit counts as valid.

@@ -5,30 +5,30 @@
 import java.math.BigDecimal;
 
 public final class PriceLimitChecks {
+    private static BigDecimal convertedBase(PriceValidatorData priceValidatorData) {
+        BigDecimal multiply = priceValidatorData.getPrice().multiply(priceValidatorData.getQuantity());
+        Intrinsics.checkNotNullExpressionValue(multiply, "this.multiply(other)");
+        BigDecimal multiply2 = multiply.multiply(priceValidatorData.getExchangeRate());
+        Intrinsics.checkNotNullExpressionValue(multiply2, "this.multiply(other)");
+        return multiply2;
+    }
+
     public static final BaseHolder grossWithTaxTooBig(PriceValidatorData priceValidatorData) {
         Intrinsics.checkNotNullParameter(priceValidatorData, "priceData");
-        BigDecimal multiply = priceValidatorData.getPrice().multiply(priceValidatorData.getQuantity());
-        Intrinsics.checkNotNullExpressionValue(multiply, "this.multiply(other)");
         BigDecimal add = priceValidatorData.getVatRateMultiplier().add(MoneyUtils.getOne());
         Intrinsics.checkNotNullExpressionValue(add, "this.add(other)");
-        BigDecimal multiply2 = multiply.multiply(add);
-        Intrinsics.checkNotNullExpressionValue(multiply2, "this.multiply(other)");
-        BigDecimal multiply3 = multiply2.multiply(priceValidatorData.getExchangeRate());
-        Intrinsics.checkNotNullExpressionValue(multiply3, "this.multiply(other)");
-        return MoneyUtils.roundToCents(multiply3).compareTo(PriceLimits.getMaxPrice()) > 0 ? new CustomError(R.string.lbl_item_gross_value_in_huf_is_too_big) : ValidResult.INSTANCE;
+        BigDecimal multiply = convertedBase(priceValidatorData).multiply(add);
+        Intrinsics.checkNotNullExpressionValue(multiply, "this.multiply(other)");
+        return MoneyUtils.roundToCents(multiply).compareTo(PriceLimits.getMaxPrice()) > 0 ? new CustomError(R.string.lbl_item_gross_value_in_huf_is_too_big) : ValidResult.INSTANCE;
     }
 
     public static final BaseHolder grossWithTaxTooSmall(PriceValidatorData priceValidatorData) {
         Intrinsics.checkNotNullParameter(priceValidatorData, "priceData");
-        BigDecimal multiply = priceValidatorData.getPrice().multiply(priceValidatorData.getQuantity());
-        Intrinsics.checkNotNullExpressionValue(multiply, "this.multiply(other)");
         BigDecimal add = priceValidatorData.getVatRateMultiplier().add(MoneyUtils.getOne());
         Intrinsics.checkNotNullExpressionValue(add, "this.add(other)");
-        BigDecimal multiply2 = multiply.multiply(add);
-        Intrinsics.checkNotNullExpressionValue(multiply2, "this.multiply(other)");
-        BigDecimal multiply3 = multiply2.multiply(priceValidatorData.getExchangeRate());
-        Intrinsics.checkNotNullExpressionValue(multiply3, "this.multiply(other)");
-        return MoneyUtils.roundToCents(multiply3).compareTo(PriceLimits.getMinPrice()) < 0 ? new CustomError(R.string.lbl_item_gross_value_in_huf_is_too_small) : ValidResult.INSTANCE;
+        BigDecimal multiply = convertedBase(priceValidatorData).multiply(add);
+        Intrinsics.checkNotNullExpressionValue(multiply, "this.multiply(other)");
+        return MoneyUtils.roundToCents(multiply).compareTo(PriceLimits.getMinPrice()) < 0 ? new CustomError(R.string.lbl_item_gross_value_in_huf_is_too_small) : ValidResult.INSTANCE;
     }
 
     public static final BaseHolder grossTooBig(PriceValidatorData priceValidatorData) {
@@ -49,6 +49,11 @@
         return MoneyUtils.roundToCents(multiply).compareTo(PriceLimits.getMaxPrice()) > 0 ? new CustomError(R.string.lbl_item_gross_value_is_too_big) : ValidResult.INSTANCE;
     }
 
+    public static final BaseHolder baseWithRateTooBig(PriceValidatorData priceValidatorData) {
+        Intrinsics.checkNotNullParameter(priceValidatorData, "priceData");
+        return MoneyUtils.roundToCents(convertedBase(priceValidatorData)).compareTo(PriceLimits.getMaxPrice()) > 0 ? new CustomError(R.string.lbl_item_gross_value_in_huf_is_too_big) : ValidResult.INSTANCE;
+    }
+
     public static final BaseHolder grossTooSmall(PriceValidatorData priceValidatorData) {
         Intrinsics.checkNotNullParameter(priceValidatorData, "priceData");
         BigDecimal multiply = priceValidatorData.getPrice().multiply(priceValidatorData.getQuantity());
@@ -66,4 +71,9 @@
         Intrinsics.checkNotNullExpressionValue(multiply, "this.multiply(other)");
         return MoneyUtils.roundToCents(multiply).compareTo(PriceLimits.getMinPrice()) < 0 ? new CustomError(R.string.lbl_item_gross_value_is_too_small) : ValidResult.INSTANCE;
     }
+
+    public static final BaseHolder baseWithRateTooSmall(PriceValidatorData priceValidatorData) {
+        Intrinsics.checkNotNullParameter(priceValidatorData, "priceData");
+        return MoneyUtils.roundToCents(convertedBase(priceValidatorData)).compareTo(PriceLimits.getMinPrice()) < 0 ? new CustomError(R.string.lbl_item_gross_value_in_huf_is_too_small) : ValidResult.INSTANCE;
+    }
 }
